The share test checks what the two rejected shares (an unsupported share type and an unsupported social type) report, but not that each one answers exactly once under its own message id. Please add those checks to the test, so duplicate or misrouted rejection replies make it fail.

Today the test counts ShareContentResult messages only after the three real shares (11, 12 and 13). It asserts a total of 3 at that point. The two rejected requests that follow are checked only through the newest result that `share` returns. For the unsupported share type (id 14) the test checks the code and the message text, but not the @MID. For the unsupported social type (id 15) it checks the @MID and the message, but there is no count after either one. If the plugin answered a rejection twice, the test would still pass. Both rejections produce a JsonObject whose last entry looks correct, and nothing compares the total.

I want each rejection to be pinned down the same way the handoff shares are: its own @MID and exactly one result. For 14 I add an @MID check of 14. That also gives a clearer failure if the rejection produced nothing. In that case `share` would return the previous result, carrying @MID 13, instead of failing on a confusing code mismatch. After 15 I assert that `Host.received("ShareContentResult")` now holds 5 entries, one for each of the ids 11 through 15. No `backFromOtherApp` is needed in between, because these rejections never leave the game.

Both rejections dig the message out with the same long chain of getAsJsonObject calls. I add a small `message` helper beside `code` that reads the error message the same way, and use it in both places. This keeps the block readable now that it carries more assertions. The expected strings "ShareType not supported" and "SocialType not supported" stay exactly as they are, and no existing check is dropped or loosened.

Here is an example. If a rejection of share 14 emitted its reply twice, the test currently passes, because the last result still reads NotSupported and "ShareType not supported". With the new count the received list holds 6 entries instead of 5 and the test fails. If the rejection emitted nothing, the new @MID check reads 13 instead of 14 and fails right away.

@@ -59,6 +59,10 @@
         return result.getAsJsonObject("result").getAsJsonObject("error").get("code").getAsLong();
     }
 
+    private static String message(JsonObject result) {
+        return result.getAsJsonObject("result").getAsJsonObject("error").get("message").getAsString();
+    }
+
     @Test
     public void initIdAndTypes() {
         JsonObject init = Host.last("SDKInitResult");
@@ -100,11 +104,15 @@
         // shareType 0 is not in the supported list, so the plugin rejects it at once without
         // opening Weibo.
         JsonObject text = share(14, SINA, 0, Map.of("text", "hi"));
+        assertEquals(14, text.get("@MID").getAsLong());
         assertEquals(CISSocialRetCode.NotSupported.getValue(), code(text));
-        assertEquals("ShareType not supported", text.getAsJsonObject("result").getAsJsonObject("error").get("message").getAsString());
+        assertEquals("ShareType not supported", message(text));
         // socialType 22 is unsupported, yet the reply still carries the request's @MID, 15.
         JsonObject other = share(15, 22, 1, Map.of("imagePath", image.getPath()));
         assertEquals(15, other.get("@MID").getAsLong());
-        assertEquals("SocialType not supported", other.getAsJsonObject("result").getAsJsonObject("error").get("message").getAsString());
+        assertEquals("SocialType not supported", message(other));
+        // Each rejection adds exactly one result of its own, without any handoff to Weibo, so
+        // shares 11 to 15 leave five results in total.
+        assertEquals(5, Host.received("ShareContentResult").size());
     }
 }
